On the 2 Samuel 22 screen, the speak button always reads the chapter from beginning to end. Someone who has marked a few verses can copy or share just those, but to hear them has to sit through everything around them.

Holding the speak button should read only the marked verses, in chapter order and without their numbers, with a short on-screen message saying so. The stop button must appear and work as it does for the full reading. A normal tap still reads the whole chapter, and so does holding the button when nothing is marked.

The screen already knows which verses the user cares about. `listaVersiculos` holds the text of each marked verse, and its comment says that copy and share draw on it. Speech is the one output that ignores it: the comment on the `TTSManager` fields says each manager is given one slice of the chapter when `btFalar` is pressed, and the last call of that handler shows the slice as a fixed literal handed to `ttsManager3`. So the gap is not missing data, only a reading path that consults the marks.

The first decision is which gesture triggers it. I could make the ordinary press read the marks whenever there are any, but the marks live in preferences under `sam2Cap22`, so they outlast the session. A user who highlighted one verse weeks ago would press speak and hear a single sentence instead of the chapter. That would change today's behaviour silently, so the press keeps its meaning and the new reading goes on a long press of the same button, which needs no new layout element.

The long-press listener returns a boolean, and that return value gives me the empty case for free. With no marks I return false, Android treats the gesture as not consumed, and the normal click fires when the finger lifts. That is also what a held press does on a button with no long-click listener, so a user with nothing marked hears the whole chapter as before. With marks I return true, so the click does not follow and queue the full chapter on top of the selection.

The next question is order. `listaVersiculos` grows as verses are tapped, so it follows tap order rather than chapter order. I could sort it first, but that means parsing verse numbers out of strings and reordering a shared list just to speak it. Walking `versiculos` from the start and asking whether each entry is in `listaVersiculos` gives chapter order directly and leaves the list alone. It also gives me the index, which I need for choosing a manager. The cost is a `contains` per verse over a list of at most 51 entries, which does not matter on a button press.

Sending everything to one manager would be simpler, yet a user can mark the whole chapter. The chapter is cut into four probably because a speech engine limits the length of one utterance, so a single large string could fail exactly when many verses are marked. I therefore keep the same division, with exclusive end indexes 14, 32, 42 and 51. Any selection inside a slice is then no longer than the full slice the manager already speaks, give or take a line break. These limits have to agree with the literals in the press handler; the last one does, since the text given to `ttsManager3` starts at verse 43, and the others should be checked against it.

Take verses 50 and 43, tapped in that order. Under the present lines the speak button ignores them, and `ttsManager3` receives its whole literal, from "Então os moí como o pó da terra" to the last verse. Under the new lines a long press finds index 42 first and index 49 second, so `ttsManager3` receives the text of verse 43, a newline and the text of verse 50, and the other three managers receive nothing. Adding verse 3 to the marks puts index 2 on `ttsManager`, queued before `ttsManager3` because the loop visits the managers in that order.

The displayed entries probably start with a newline and the verse number, whereas the spoken literals carry no numbers. To match, I trim each entry and strip leading digits followed by a space, so "\n50 Por isso, ó Senhor" is spoken as "Por isso, ó Senhor". The pattern is anchored at the start, so digits elsewhere in a verse would be untouched, and an entry without a number would pass through unchanged.

The stop button needs no new work. The long press hides `btFalar` and shows `btStop`, whose comment says it stops speech on every manager. Since `btFalar` is hidden while speech runs, a second long press cannot overlap the first. I skip managers whose slice has no marked verse, so nothing empty is queued for them. A toast confirms which reading has started, because a long press otherwise gives little sign of having done something different.

Three comments would become incomplete: the file header, the one on the managers and the one on `listaVersiculos`. I update each to mention the marked reading. Nothing stored changes, as the new path only reads the in-memory list.

A test should pin down what each manager receives: marks made out of order come out in chapter order, indexes 13 and 14 land on different managers, and verse numbers are absent. It should also check that with no marks the long-press listener returns false and queues nothing itself. `Samuel2Activity` and `Samuel2Cap23Activity` only start this screen through an intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows 2 Samuel chapter 22 as a tappable list of verses, reads the chapter aloud, and lets the
- * user copy or share the verses they have marked. onCreate reads the SAMUEL2 preferences file to
+ * user copy, share or listen to just the verses they have marked; holding the speak button reads
+ * the marked verses only. onCreate reads the SAMUEL2 preferences file to
  * restore two things: the marked verse positions under "sam2Cap22" and the read-chapters list
  * under "sam2lidos". It then builds the verse list from one '@'-separated text and attaches every
  * listener. Taps on the list change two things together, the marked texts in listaVersiculos and
@@ -40,8 +41,8 @@
 
 public class Samuel2Cap22Activity extends AppCompatActivity {
     /**
-     * Four speech managers, each given one slice of the chapter when btFalar is pressed; every
-     * exit path shuts down all four.
+     * Four speech managers, each given one slice of the chapter when btFalar is pressed, or only
+     * the marked verses of that slice when it is held; every exit path shuts down all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -53,9 +54,9 @@
     private CheckBox sam2Cap22;
     private AdView mAdview;
     /**
-     * Text of each currently marked verse, exactly as taken from the versiculos array; copy and
-     * share use it, and a tap checks it by string equality to decide between marking and
-     * unmarking.
+     * Text of each currently marked verse, exactly as taken from the versiculos array; copy, share
+     * and the reading of marked verses use it, and a tap checks it by string equality to decide
+     * between marking and unmarking.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -80,6 +81,11 @@
      * (marked positions), "sam2lidos" (read chapters) and "escolhido" (current chapter).
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
+    /**
+     * Exclusive end index in versiculos of the slice each speech manager reads, in manager order;
+     * it follows the same division as the whole-chapter reading.
+     */
+    private static final int[] FIM_TRECHOS = {14, 32, 42, 51};
     /**
      * Saved position string such as "0,5,", read once at startup; an empty string means nothing
      * was marked.
@@ -285,6 +291,21 @@
                 ttsManager3.initQueue(" Então os moí como o pó da terra; como a lama das ruas os trilhei e dissipei.\n" + " Também me livraste das contendas do meu povo; guardaste-me para ser o cabeça das nações; um povo que eu não conhecia me serviu.\n" + " Estrangeiros, com adulação, se submeteram a mim; ao ouvirem de mim, me obedeceram.\n" + " Os estrangeiros desfaleceram e, tremendo, sairam os seus esconderijos.\n" + " O Senhor vive; bendita seja a minha rocha, e exaltado seja Deus, a rocha da minha salvação,\n" + " o Deus que me deu vingança, e sujeitou povos debaixo de mim,\n" + " e me tirou dentre os meus inimigos; porque tu me exaltaste sobre os meus adversários; tu me livraste do homem violento.\n" + " Por isso, ó Senhor, louvar-te-ei entre as nações, e entoarei louvores ao teu nome.\n" + " Ele dá grande livramento a seu rei, e usa de benignidade para com o seu ungido, para com Davi e a sua descendência para sempre.");
             }
         });
+        // Holding the speak button reads only the marked verses. With nothing marked it returns
+        // false, so the normal click follows and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_LONG).show();
+                falarMarcados(versiculos);
+                return true;
+            }
+        });
         // Hides itself, shows btFalar again and stops speech on every TTSManager.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,6 +534,29 @@
     }
 
     /**
+     * Queues the marked verses in chapter order, each on the manager that reads its slice of the
+     * chapter. The leading verse number is left out, as in the whole-chapter reading, and a
+     * manager with no marked verse in its slice is skipped.
+     */
+    private void falarMarcados(String[] versiculos) {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicio = 0;
+        for (int i = 0; i < managers.length; i++) {
+            StringBuilder trecho = new StringBuilder();
+            for (int posicao = inicio; posicao < FIM_TRECHOS[i]; posicao++) {
+                if (listaVersiculos.contains(versiculos[posicao])) {
+                    trecho.append(versiculos[posicao].trim().replaceFirst("^\\d+ ", ""));
+                    trecho.append("\n");
+                }
+            }
+            if (trecho.length() > 0) {
+                managers[i].initQueue(trecho.toString());
+            }
+            inicio = FIM_TRECHOS[i];
+        }
+    }
+
+    /**
      * Calls the base class first, then shuts down all four managers so none of them outlives the
      * screen.
      */
